The web page can ask the app for the device name, the operating system and the size of its visible area, but the answers say nothing about the phone. "name" returns the same fixed text on every device. "os" returns an empty string. "size" is accepted and never answered, so the page's callback never fires.

The page should get real values: the maker and model, the Android version, and the visible window and screen sizes in units it can use directly in its layout. It should also be able to fetch all device details in a single call.

The web bridge dispatches each command by reflection to a method named after the package's space with "Action" appended, and a method that answers does so through execute with a BridgeScriptResult tagged with the package's queue. Two of these methods are meant to describe the device. In deviceAction, "name" answers with a fixed bracketed literal. "os" answers with an empty string. In viewAction, "size" falls into a branch that holds only a comment, so nothing is measured and nothing goes back through execute.

The two device queries at least answer, so a page waiting on them is not left hanging, but the values are useless: every device reports the same name and no system version at all. The size query is worse. A page that asks for it and waits on its queue never hears back, because setBridgeScriptObject has already returned and nothing else refers to that queue. A page that wants to fit its layout to the space left by the status bar, or by an open keyboard, has nothing to work from.

For "name" I join Build.MANUFACTURER and Build.MODEL with a space. Many devices already put the maker at the start of the model string, which would give the maker twice. A small private helper, buildDeviceName, therefore returns the model alone when it already starts with the manufacturer, compared without regard to case through regionMatches. I use regionMatches so no Locale import is needed for lower-casing. Both fields are trimmed and treated as empty when null. An empty manufacturer yields just the model. For example, manufacturer "abc" with model "X1" gives "abc X1", and manufacturer "abc" with model "ABC X1" gives "ABC X1".

For "os" the answer becomes "Android " followed by Build.VERSION.RELEASE, which is still a single string. A page that today receives "" keeps getting a string from the same call, only now with content. I also add an "info" action to the same method. It answers one map with name, os, version, sdk, manufacturer and model, so a page that wants everything does not need several round trips with separate queues. BridgeScriptResult is already built from a Map<String, String> in onReceive and in the payment error path, so the same constructor serves here and every value is rendered as a string.

For "size" I answer with a Map<String, String> built by a new private helper, buildViewSize. It starts from context.getResources().getDisplayMetrics() for the whole screen. It then asks the hosting activity's decor view for getWindowVisibleDisplayFrame, which leaves out the status bar and a shown soft keyboard. If the activity or its window is missing, or the frame comes back empty because the window is not laid out yet, the screen size is used for the visible area. The page still gets a usable answer instead of zeros.

The main choice is the unit. The page lays itself out in CSS pixels, which on Android web views match density-independent pixels. So "width", "height", "screenWidth" and "screenHeight" are divided by the display density and rounded. The raw device pixels of the visible area go under "pixelWidth" and "pixelHeight", and the factor itself goes under "density", so a page that draws on a canvas can still work in device pixels. A small toDp helper does the rounding and returns the pixel count unchanged if the density is not positive. That avoids a division by zero on an odd display report.

An example. Take a screen of 1080 by 2340 pixels at density 2.75, with a visible frame of 1080 by 2150. Today "size" sends nothing. With the new lines the page receives width "393" (1080 / 2.75 = 392.7, rounded), height "782" (2150 / 2.75 = 781.8), pixelWidth "1080", pixelHeight "2150", screenWidth "393", screenHeight "851" (2340 / 2.75 = 850.9) and density "2.75". For "os" on an Android 9 device, today's "" becomes "Android 9".

I considered measuring the web view itself rather than the window. That needs an accessor on BridgeScriptView, and this class only ever calls finish on it. The window's visible frame is reachable through the activity the class already holds, and it answers the question the page's "可视区域" comment asks. I also considered reporting only pixels, which is simpler, but then every page would have to learn the density some other way before it could use the numbers.

Commands probably arrive on the web view's script thread rather than the main thread. getWindowVisibleDisplayFrame and the display metrics are read-only, so calling them from there should be safe. The answer still goes out through execute exactly as the account and device answers already do. Reading the size before layout is the case the empty-frame fallback covers.

Imports for android.os.Build, android.graphics.Rect and android.util.DisplayMetrics have to be added next to the existing android imports. HashMap and Map are already imported.

Some comments become false and have to change. The one inside deviceAction says "name" and "os" answer fixed values without reading the device. The Javadoc on viewAction says "size" is neither measured nor answered. The header comment lists what the commands return and should now mention the device name, system version and visible screen size.

Nothing else in deviceAction changes. The "scancamera" branch still registers the receiver before starting the scanner. viewAction still ignores any action other than "size". The new helpers are private, so the construction, setBridgeScriptEventHandle and setBridgeScriptObject calls elsewhere in the program work as before.

A test should pin down several things. buildDeviceName should keep a model that already starts with the manufacturer, including a case difference, and should join the two otherwise. "os" should always start with "Android ". "info" should carry all six keys. For "size", the dp values should be the pixel counts divided by density and rounded. The visible size should fall back to the screen size when the activity's frame is empty. "pixelWidth" and "pixelHeight" should equal the frame's own width and height.

@@ -1,8 +1,9 @@
 /*
  * Receives JSON command packages from a web page hosted in BridgeScriptView and runs them by
  * reflection: the package's space plus "Action" names a no-argument method here, which reads the
- * package's action and container to open screens, return account data, share to WeChat, pay or
- * scan. Answers go through execute, which hands a BridgeScriptResult tagged with the package's
+ * package's action and container to open screens, return account data, report the device name,
+ * system version and visible screen size, share to WeChat, pay or scan. Answers go through
+ * execute, which hands a BridgeScriptResult tagged with the package's
  * queue to the handler given to setBridgeScriptEventHandle, so that handler must be set before any
  * answering command arrives. Only one package is held at a time, and asynchronous replies (session
  * data, share listeners, downloads, broadcasts) answer whichever package was set last. For payment
@@ -20,8 +21,11 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Rect;
+import android.os.Build;
 import android.os.Environment;
 import android.util.Base64;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.MelneRel.five.R;
@@ -194,14 +198,44 @@
         }
     }
 
+    /**
+     * Manufacturer and model joined by a space; when the model already begins with the
+     * manufacturer name (ignoring case), the model alone is used. Example: "abc" with model "X1"
+     * gives "abc X1", while "abc" with model "ABC X1" gives "ABC X1".
+     */
+    private String buildDeviceName() {
+        String manufacturer = Build.MANUFACTURER == null ? "" : Build.MANUFACTURER.trim();
+        String model = Build.MODEL == null ? "" : Build.MODEL.trim();
+        if (EmptyUtils.isEmpty(manufacturer)) {
+            return model;
+        }
+        if (model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+            return model;
+        }
+        return manufacturer + " " + model;
+    }
+
     public void deviceAction() throws JSONException {
         // 设备交互
+        // "name" answers the manufacturer and model, and "os" answers the platform with its
+        // release number; both are read from the device each time and answered right away.
         if (_object.action.equals("name")) {
-            // "name" and "os" answer fixed values right away without reading the device.
-            execute(new BridgeScriptResult(_object.queue, "[返回的值][可以是对象转JSONString][可以是Object值]"));
+            execute(new BridgeScriptResult(_object.queue, buildDeviceName()));
         }
         if (_object.action.equals("os")) {
-            execute(new BridgeScriptResult(_object.queue, ""));
+            execute(new BridgeScriptResult(_object.queue, "Android " + Build.VERSION.RELEASE));
+        }
+        // "info" answers all device details at once as one object.
+        if (_object.action.equals("info")) {
+            //设备信息
+            Map<String, String> map = new HashMap<String, String>();
+            map.put("name", buildDeviceName());
+            map.put("os", "Android");
+            map.put("version", Build.VERSION.RELEASE);
+            map.put("sdk", String.valueOf(Build.VERSION.SDK_INT));
+            map.put("manufacturer", Build.MANUFACTURER);
+            map.put("model", Build.MODEL);
+            execute(new BridgeScriptResult(_object.queue, map));
         }
         // Registers this object for the "scanCamera" broadcast before starting the scanner, so the
         // result cannot arrive unheard; the barcode is answered in onReceive's "code" branch,
@@ -538,11 +572,15 @@
     }
 
     /**
-     * "size" is accepted but nothing is measured or answered.
+     * "size" answers the visible area of the hosting window and the whole screen. "width",
+     * "height", "screenWidth" and "screenHeight" are in density-independent pixels, which match
+     * CSS pixels in the page; "pixelWidth" and "pixelHeight" carry the visible area in device
+     * pixels, and "density" the factor between the two.
      */
     public void viewAction() throws JSONException {
         if (_object.action.equals("size")) {
             //获取可视区域大小
+            execute(new BridgeScriptResult(_object.queue, buildViewSize()));
         }
     }
 
@@ -1035,4 +1073,43 @@
         strings[1] = "wechatpay";
         return strings;
     }
+
+    /**
+     * 获取可视区域及屏幕大小
+     */
+    private Map<String, String> buildViewSize() {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int visibleWidth = metrics.widthPixels;
+        int visibleHeight = metrics.heightPixels;
+        // The visible frame leaves out the status bar and a shown soft keyboard; before the window
+        // is laid out the frame is empty, and the screen size is used instead.
+        if (activity != null && activity.getWindow() != null) {
+            Rect frame = new Rect();
+            activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
+            if (frame.width() > 0 && frame.height() > 0) {
+                visibleWidth = frame.width();
+                visibleHeight = frame.height();
+            }
+        }
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("width", String.valueOf(toDp(visibleWidth, metrics.density)));
+        map.put("height", String.valueOf(toDp(visibleHeight, metrics.density)));
+        map.put("pixelWidth", String.valueOf(visibleWidth));
+        map.put("pixelHeight", String.valueOf(visibleHeight));
+        map.put("screenWidth", String.valueOf(toDp(metrics.widthPixels, metrics.density)));
+        map.put("screenHeight", String.valueOf(toDp(metrics.heightPixels, metrics.density)));
+        map.put("density", String.valueOf(metrics.density));
+        return map;
+    }
+
+    /**
+     * Converts device pixels to density-independent pixels, rounded to the nearest whole value;
+     * a density that is not positive leaves the pixel count as it is.
+     */
+    private int toDp(int pixels, float density) {
+        if (density <= 0) {
+            return pixels;
+        }
+        return Math.round(pixels / density);
+    }
 }
